When the folder remembered from the last session has been deleted, renamed or sits on a drive that is no longer mounted, restoring settings still hands that dead path to the app. File dialogs then open somewhere that does not exist. On restore, a remembered path that no longer exists should fall back to its closest surviving parent folder, or to the home directory if none survives.

Today restore reads "currentPath" with the user's home directory as default. Its only check is whether the value is blank, and a blank value becomes the home directory. Anything else is copied straight into app.gCurrentPath. Saved settings can easily outlive the folders they point to: a word-list folder gets cleaned up, an external drive is unplugged, a network share is renamed. The path is restored without complaint, and whatever later uses gCurrentPath as a starting directory probably ends up at some arbitrary fallback, or fails. Many other restored values in this method are already validated or clamped (counts, decimal places, the encoding via Charset.forName, the visual model server), but this setting is applied unchecked.

The simplest fix is to fall straight back to the home directory whenever the path is missing. That throws away useful information, though. If only the last folder was deleted, its parent is almost certainly where the user wants to be. So I add a small private static helper. It takes the stored string and returns it unchanged if it still exists. Otherwise it walks up through getParent until it finds an existing ancestor, and it returns the home directory when it runs out of parents or the string is blank. The blank case moves into the helper, so restore ends up with a single call. I test with Files.exists, not Files.isDirectory, for the path itself. That way a stored value that names an existing file is kept exactly as it is today, and the fallback only affects paths that have really disappeared. Every parent that exists is a directory anyway.

Path.of throws InvalidPathException, a subclass of IllegalArgumentException, for strings the platform cannot parse, such as one containing a NUL character. Files.exists can throw SecurityException under a restrictive security manager. Both cases drop to the home directory, which matches the file's habit of falling back to a default instead of failing restore. Relative stored paths are still resolved against the working directory, just as Files would resolve them. I leave save and reset alone. If the fallback picks a parent, the snapshot taken at the end of restore already holds that parent, so save does not rewrite the key until the user moves elsewhere. The stale value that stays in the store is harmless, because every restore resolves it again. The comment above the assignment has to describe the new fallback as well as the blank case.

For example, take a stored "/home/u/lists/2023" where 2023 has been deleted. Today gCurrentPath becomes "/home/u/lists/2023". With the helper it becomes "/home/u/lists". A stored "" becomes the home directory in both versions. A stored path on an unmounted drive, where no ancestor up to the root exists, now also becomes the home directory. An existing path comes back unchanged.

Tests should use a temporary directory. Restore a store whose "currentPath" is an existing directory and expect it back as is. Use a deleted subfolder two levels deep and expect the surviving ancestor. Use a blank value and expect user.home. Use a path that cannot be parsed and also expect user.home.

@@ -161,8 +161,10 @@
         }
         String path = store.get("currentPath", System.getProperty("user.home"));
         // A blank stored path is treated like a missing one and replaced by the user's home
-        // directory.
-        app.gCurrentPath = path.isBlank() ? System.getProperty("user.home") : path;
+        // directory. A path that no longer exists, for example a folder deleted since the last
+        // run, is replaced by its nearest existing parent, or by the home directory when none is
+        // left or the path cannot be parsed.
+        app.gCurrentPath = existingPath(path);
         // Display and window settings live in their own child nodes, which resetForNewerVersion
         // removes together with the keys.
         app.displayText.restorePreferences(store.node("display"));
@@ -279,6 +281,30 @@
         } catch (SecurityException e) {
             App.LOGGER.log(Level.WARNING, "Unable to save preferences", e);
         }
+    }
+
+    /**
+     * Returns the path unchanged when it still exists, otherwise its nearest existing parent. For
+     * example, "/data/lists/old" whose last folder was deleted gives "/data/lists". A blank or
+     * unparseable path, or one with no existing parent, gives the user's home directory.
+     */
+    private static String existingPath(String path) {
+        String home = System.getProperty("user.home");
+        if (path.isBlank()) {
+            return home;
+        }
+        try {
+            // Path.of throws InvalidPathException, an IllegalArgumentException, for unparseable
+            // strings.
+            for (Path candidate = Path.of(path); candidate != null; candidate = candidate.getParent()) {
+                if (Files.exists(candidate)) {
+                    return candidate == null ? home : candidate.toString();
+                }
+            }
+        } catch (IllegalArgumentException | SecurityException e) {
+            return home;
+        }
+        return home;
     }
 
     /**
